After a firmware check, a screen that wants to know whether the router has an update waiting must compare the cached current and latest versions itself. That goes wrong when the two come from different checks. Let callers ask the router's cached info directly. The answer should be yes only when the latest version was looked up for the firmware now cached as current. Existing fields and notifications stay as they are.

The check's second step asks for the latest version with hwInfo.FW_version, and its success path stores only hwInfo.version in latestHardWareVersion before notifying listeners. Nothing records which firmware that answer belongs to. A caller that wants a plain yes or no has to compare curHardWareVersion with latestHardWareVersion itself, without knowing whether the two belong together. The rom update code already runs the check on this class and the upgrade screen starts updates through it, so the answer is most useful here.

The mismatch comes from timing. The current version is probably cached in the first step, before the lookup finishes, while latestHardWareVersion changes only when a lookup succeeds. Suppose an earlier check cached "1.0" as current and "1.1" as latest, the router then moves to "1.2", and the next lookup fails. The fields now hold "1.2" and "1.1", and a simple inequality test claims an update is waiting, although the supposed update is older. With the new lines the looked-up firmware is still "1.0", which does not equal "1.2", so isHardWareUpdateAvailable returns false. In the ordinary case, current "1.0" with a lookup made for "1.0" that returned "1.1", it returns true.

I could clear latestHardWareVersion whenever a new check begins, but that field is public, and a screen showing it would suddenly read null. Keeping the firmware version beside the answer leaves the public fields alone. I take that version from the request, through the LatestVersionCallback constructor, rather than reading curHardWareVersion when the answer arrives, because a second check may have replaced it by then. A late answer for "1.0" is therefore never treated as an answer for "1.1".

I compare by equality, not by order. Nothing here fixes a format for version strings, so parsing them into numbers would be a guess, and the service is already asked for the latest version for this hardware and firmware. Any different, non-empty answer counts as an update. This assumes that FW_version and version are written in the same form, which still has to be checked against real responses. A null or empty latest version gives false, as does a missing current version, so false covers both "up to date" and "not known", and the method comment has to say so. The comment also has to say that an accepted firmware update does not alter the answer until the next check.

Both values are stored before notifyHWVersionCheck is called with SUCCESS and the latest-version info, so a listener can ask from inside that callback and get the fresh result. Tests should pin down false before any check, true for "1.0" against "1.1", false when both are "1.1", false for an empty latest version, and false when the current version has moved on but the new lookup failed. One more should deliver a late answer for an older firmware and expect false.

@@ -72,6 +72,27 @@
         return stat == WIFI_OPEN ? true : false;
     }
 
+    /**
+     * Firmware version latestHardWareVersion was looked up for; null until a lookup succeeds.
+     */
+    private String lookedUpHardWareVersion;
+
+    /**
+     * True when the cached latest version was looked up for the cached current one and differs from
+     * it. False means up to date or not known, for example before a check has finished. A firmware
+     * update does not change the answer until the next hardware check.
+     */
+    public boolean isHardWareUpdateAvailable() {
+        // A latest version looked up for another firmware says nothing about the current one.
+        if (curHardWareVersion == null || !curHardWareVersion.equals(lookedUpHardWareVersion)) {
+            return false;
+        }
+        if (latestHardWareVersion == null || latestHardWareVersion.length() == 0) {
+            return false;
+        }
+        return !latestHardWareVersion.equals(curHardWareVersion);
+    }
+
     private String deviceId;
 
     /**
@@ -179,7 +200,7 @@
      */
     protected void doGetLatestedVersion(final HardWareInfo hwInfo) {
         routerApi.getLatestedVersion(deviceId, hwInfo.hwn, hwInfo.hwv, hwInfo.FW_version,
-                new RouterApiCallback(new LatestVersionCallback()));
+                new RouterApiCallback(new LatestVersionCallback(hwInfo.FW_version)));
     }
 
     @Override
@@ -394,6 +415,15 @@
      */
     private class LatestVersionCallback implements AsyncCallback<LatestedHWVersionInfo, RouterError> {
 
+        /**
+         * Firmware version sent with the request.
+         */
+        private String requestedVersion;
+
+        public LatestVersionCallback(String requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
         @Override
         public void onFail(RouterError error) {
             notifyHWVersionCheck(RequestResult.FAIL, null);
@@ -406,6 +436,7 @@
             } else {
                 LatestedHWVersionInfo hwInfo = hardWareInfo;
                 RouterBasicInfo.this.latestHardWareVersion = hwInfo.version;
+                RouterBasicInfo.this.lookedUpHardWareVersion = requestedVersion;
 
                 notifyHWVersionCheck(RequestResult.SUCCESS, hwInfo);
             }
